Callers that need a nested section of the user config, such as the pass, favourite locations, pending actions, pending booking or last booking feedback, get a silent null when the response lacks it. They then die with a bare NullPointerException that says nothing about which section was missing or whether the server had refused the request. Callers that cannot continue without one of these five sections should be able to ask for it and get a failure naming the missing JSON key and the response's status and message. The existing getters must keep returning null. Moving callers over is separate work.

The getters for the nested sections do nothing but hand back the field. getPassConfig returns passConfig, getPendingActions returns pendingActions, and the same holds for the favourite locations, the pending booking and the last booking feedback. If the JSON had no such object, or the instance was never filled at all, the result is null and nothing records why.

The program leans on these sections being there. Callers chain straight through them, for instance reading getValidTill on the pass, getBookingId on the pending actions, or calling setStatus on the pending booking. A null therefore surfaces as a NullPointerException in a screen or presenter, one step away from the object that knows what happened. That object also holds the status and the message, which are exactly the facts someone reading the failure wants.

Two quite different situations collapse into that one exception. Either the server refused the request and sent a reason, so no sections came, or it accepted the request and left one section out. There is a third as well: the repository can return a plain new UserConfigResponse, which has no status, no message and no sections. I want the failure text to tell these three apart.

The tempting shortcut is to make the existing getters throw. I reject it because null is a legitimate answer from them: a user without a pass probably has no pass section, and some callers probably test for that. Throwing there would turn a normal state into a crash. So the getters stay as they are, and beside each of the five I put a method with the prefix require, which a caller picks when it has no sensible way forward without the section.

Returning an empty section instead of null is the other route, in the spirit of an empty-list default. For these types it would be worse. An empty pass has no validity date, so the failure would only move further along, into date parsing for example, and it would hide the absence from code that checks for null.

Objects.requireNonNull with a text would be shorter, but it throws a NullPointerException, which is the very type I want to get away from, and its plain String form makes me build the text even when nothing is wrong. I prefer an IllegalStateException, since no argument is bad; the response simply is not in a state to answer. One private helper, requireSection, does the check and composes the text only on the failing path, so the five methods differ only in the field and the JSON key they pass.

Take a refused request with status "error", message "Session expired" and no pass. Today getPassConfig gives null, and calling getValidTill on it throws a NullPointerException with no mention of the session. With the new method, requirePassConfig throws an IllegalStateException reading: User config has no pass_config section (status 'error', message 'Session expired'). The reader knows at once that the pass is not the real problem.

Now take a bare new instance. getPendingActions returns null today and would go on doing so. requirePendingActions throws with the text: User config has no pending_actions section (no status). If the status is "success" and the message is empty, the bracket holds only status 'success', which points at an accepted response that left the section out. describeOutcome builds these variants, and it keeps a message even when the status is null, because a reason without a status is still worth reading.

When the section is present, the new methods return the same reference as the getter, not a copy. That matters because some callers change the section they receive, such as setting a booking id on the feedback object, and expect the change to stick. The status and message are read at the moment of the call, so if someone has since changed them through setters, the text shows the current values. I accept that.

The check goes one level deep. A favourite locations object whose home entry is null still passes requireFavouriteLocations, and a pass with no validity date passes requirePassConfig. Those gaps belong to the nested types, and judging them here would mean knowing which of their fields are optional. I also keep the text to the key, the status and the message. It may well end up in crash logs, so other user data has no place in it.

The comment at the top of the file says that hasReturnTripPromoCode and toString are the only derived logic. That stops being true, so it has to mention the require methods as well. The keys in the texts are written out as strings, so each one must agree with the key its field is bound to; a typo would compile and quietly mislead, which makes it worth checking against the field annotations. Nothing about the mapping from JSON changes, since I add methods and no fields.

A test should take each of the five sections as null and pin the exception type and the exact key in the text, because a swapped key is the likeliest slip. It should also pin the bracketed part for a status with a message, a status with an empty message, a message without a status, and a fresh instance. Finally it should assert that a present section comes back as the same object, and that the plain getters still return null on a fresh instance. Callers can then move across one by one, wherever a missing section really is fatal.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-user configuration payload that Gson maps from JSON. Each field is bound to a
  * snake_case key by @SerializedName, and @Expose includes it in Gson builders that honour that
- * annotation. Callers read and write values through plain getters and setters. The only derived
- * logic is hasReturnTripPromoCode, which inspects the nested promo object, and toString, which
- * prints a chosen subset of fields. Boxed Boolean fields without an initialiser stay null when
- * their key is absent, while primitive fields fall back to false or 0.
+ * annotation. Callers read and write values through plain getters and setters. The derived logic
+ * is hasReturnTripPromoCode, which inspects the nested promo object, the require methods, which
+ * return a nested section or throw an exception naming its JSON key when it is null, and
+ * toString, which prints a chosen subset of fields. Boxed Boolean fields without an initialiser
+ * stay null when their key is absent, while primitive fields fall back to false or 0.
  */
 package com.gartanex.consumer.model.rest.config;
 
@@ -307,6 +308,14 @@
         return favouriteLocations;
     }
 
+    /**
+     * This is getFavouriteLocations for callers that cannot go on without the section: it throws
+     * an IllegalStateException naming favourite_locations when the section is null.
+     */
+    public FavouriteLocations requireFavouriteLocations() {
+        return requireSection(favouriteLocations, "favourite_locations");
+    }
+
     public String getFeatureFlag() {
         return featureFlag;
     }
@@ -319,6 +328,14 @@
         return hasPendingBooking;
     }
 
+    /**
+     * This is getHasPendingBooking for callers that cannot go on without the section: it throws
+     * an IllegalStateException naming has_pending_booking when the section is null.
+     */
+    public HasPendingBooking requireHasPendingBooking() {
+        return requireSection(hasPendingBooking, "has_pending_booking");
+    }
+
     public int getHoursTravelled() {
         return hoursTravelled;
     }
@@ -338,6 +355,14 @@
         return lastBookingFeedbackPending;
     }
 
+    /**
+     * This is getLastBookingFeedbackPending for callers that cannot go on without the section: it
+     * throws an IllegalStateException naming last_booking_feedback_pending when it is null.
+     */
+    public LastBookingFeedbackPending requireLastBookingFeedbackPending() {
+        return requireSection(lastBookingFeedbackPending, "last_booking_feedback_pending");
+    }
+
     public String getMemberSince() {
         return memberSince;
     }
@@ -354,8 +379,24 @@
         return passConfig;
     }
 
+    /**
+     * This is getPassConfig for callers that cannot go on without the section: it throws an
+     * IllegalStateException naming pass_config when the section is null.
+     */
+    public PassConfig requirePassConfig() {
+        return requireSection(passConfig, "pass_config");
+    }
+
     public PendingActions getPendingActions() {
         return pendingActions;
+    }
+
+    /**
+     * This is getPendingActions for callers that cannot go on without the section: it throws an
+     * IllegalStateException naming pending_actions when the section is null.
+     */
+    public PendingActions requirePendingActions() {
+        return requireSection(pendingActions, "pending_actions");
     }
 
     /**
@@ -705,4 +746,29 @@
     public void getNextBookingPromoCode(ReturnTripPromoCode nextBookingPromoCode) {
         this.nextBookingPromoCode = nextBookingPromoCode;
     }
+
+    /**
+     * This returns the section, or throws an IllegalStateException when it is null. The text names
+     * the JSON key together with the status and message of the response, so that a refused request
+     * can be told from an accepted one that lacks the section.
+     */
+    private <T> T requireSection(T section, String jsonKey) {
+        if (section == null) {
+            throw new IllegalStateException("User config has no " + jsonKey + " section (" +
+                    describeOutcome() + ")");
+        }
+        return section;
+    }
+
+    /**
+     * This words the status and message for an error text. A null status, as on an instance never
+     * filled from JSON, reads as "no status", and a null or empty message is left out.
+     */
+    private String describeOutcome() {
+        String outcome = status == null ? "no status" : "status '" + status + "'";
+        if (message == null || message.isEmpty()) {
+            return outcome;
+        }
+        return outcome + ", message '" + message + "'";
+    }
 }
